Recording that a message was delivered and recording that it was read follow the same rule in the chat adapter, but the rule is written out in full twice. The two copies differ only in which set of user ids they touch, so a later correction to one can easily miss the other and leave the two states behaving differently. We want the rule stated once and used for both. This is a cleanup only: both public update methods keep their signatures, the same users are recorded, and the same rows are refreshed as today.

The two status methods, updateStatusDelivered and updateStatusRead, run the same loop. Each goes through messages by index, compares the id of each message with messageId, checks that userId is not yet in a collection of user ids, adds it, and calls notifyItemChanged for that index. The only difference is the getter: getDeliveredIds in one, getReadIds in the other. That getter appears twice in each loop, once in the condition and once in the add, so writing one method by copying the other means changing two calls and missing neither.

The risk lies in what comes later rather than in a fault today. The matching rule, the protection against adding a user twice and the choice of which row to refresh are one decision about how a status update behaves. Kept in two places, they can drift apart without anything failing to compile. The comment on the read method already calls it the same scan as the delivered one, and I want the code to say that instead of relying on the comment.

My approach is to move the loop into a private method, addUserToStatus, which takes the message id, the user id and a way to get the right collection from a message. Each public method becomes a single call passing QBChatMessage::getDeliveredIds or QBChatMessage::getReadIds. The chat screen calls both methods with a message id and a user id, and those calls compile and mean the same as before.

I considered a boolean saying whether the update is for read or delivered, but a bare true or false at the call says little, and the loop would need a branch to turn it back into a getter. Sharing only the search for a matching position would remove less: the check, the add and the refresh would still be written twice. It would also tempt me to stop at the first match, whereas the present loops carry on to the end and update every message with that id. I keep that full pass.

For the parameter type, java.util.function.Function would fit, but on Android it only exists from API level 24 unless library desugaring is on, and the minimum level this project supports still has to be checked. A small private interface, StatusUserIds, with one method returning Collection<Integer>, avoids the question and gives the parameter a name that explains itself. As a Collection it also accepts a getter declared to return a List or a Set. The only import this needs is java.util.Collection.

Take two messages with ids "a" and "b", where "b" has been delivered to user 7. Under the present lines, updateStatusDelivered("b", 9) skips index 0, finds that 9 is missing at index 1, adds it so the ids are 7 and 9, and refreshes row 1. A second identical call finds 9 already there and does nothing. Under the new lines the first call reaches the same collection through the getter reference, adds 9 and refreshes row 1, and the second again changes nothing. With an unknown id such as "c", neither version adds a user or refreshes a row.

One detail does shift: the getter is now called once per matching message and its result is kept in a local, where today it is called once for the check and again for the add. That is safe as long as the getter hands back the message's own collection, and the present code already depends on exactly that, since otherwise its add would be lost. The id is still compared by calling equals on the id of the message, so a message without an id fails in the same way as now, and I leave that alone in a cleanup.

A test should pin down both public methods with the same cases: a new user is added and exactly that row is refreshed, a repeated user causes no refresh, an unknown id changes nothing, and two messages sharing an id are both updated. It should also assert that a delivered update leaves the read ids untouched and the reverse, because passing the wrong getter is the one mistake this shape still allows.

@@ -27,6 +27,7 @@
 import com.quickblox.content.model.QBFile;
 import com.taltedex.taltedex.common.glide.util.GlideHelper;
 
+import java.util.Collection;
 import java.util.List;
 
 import taltedex.eh.com.consultation.ConsultationResources;
@@ -149,21 +150,30 @@
      * added twice, and that row is not refreshed.
      */
     public void updateStatusDelivered(String messageId, Integer userId) {
+        addUserToStatus(messageId, userId, QBChatMessage::getDeliveredIds);
+    }
+
+    /**
+     * Same scan as updateStatusDelivered, applied to the read set.
+     */
+    public void updateStatusRead(String messageId, Integer userId) {
+        addUserToStatus(messageId, userId, QBChatMessage::getReadIds);
+    }
+
+    /**
+     * Adds the user to one status collection of every message with this id, and refreshes only the
+     * rows whose collection gained the user.
+     */
+    private void addUserToStatus(String messageId, Integer userId, StatusUserIds status) {
         for (int i = 0; i < messages.size(); i++) {
-            if (messages.get(i).getId().equals(messageId) && !messages.get(i).getDeliveredIds().contains(userId)) {
-                messages.get(i).getDeliveredIds().add(userId);
-                notifyItemChanged(i);
-            }
-        }
-    }
-
-    /**
-     * Same scan as updateStatusDelivered, applied to the read set.
-     */
-    public void updateStatusRead(String messageId, Integer userId) {
-        for (int i = 0; i < messages.size(); i++) {
-            if (messages.get(i).getId().equals(messageId) && !messages.get(i).getReadIds().contains(userId)) {
-                messages.get(i).getReadIds().add(userId);
+            QBChatMessage message = messages.get(i);
+            if (!message.getId().equals(messageId)) {
+                continue;
+            }
+            // This is the message's own collection, so adding to it updates the message.
+            Collection<Integer> userIds = status.of(message);
+            if (!userIds.contains(userId)) {
+                userIds.add(userId);
                 notifyItemChanged(i);
             }
         }
@@ -260,6 +270,13 @@
     }
 
     /**
+     * Picks which of a message's user id collections a status update applies to.
+     */
+    private interface StatusUserIds {
+        Collection<Integer> of(QBChatMessage message);
+    }
+
+    /**
      * timeSent, endMessage and attachImage may be null and are checked during binding; messageBody
      * is used without a check, so every layout needs it.
      */
